The radius search for nearby networks returns its matches in whatever order the table hands them back, even though it already works out each network's distance from the centre and then throws that number away. Anyone listing nearby networks gets a far one ahead of a close one and cannot fix the order without parsing coordinates and doing the distance maths again. The radius search should report its matches nearest to the centre first. Networks at the same distance should keep their current relative order. Which networks are returned, and the callbacks used, should stay exactly as they are.

Today getSSIDsByRadius runs on the disk executor. It parses the "lat,lng" centre and the radius, and asks the DAO for every row inside a latitude-longitude box around the circle. It then walks those rows and calls distanceKm for each one. When the distance is at most km, the SSID goes straight into the ssids list. The distance is compared once and dropped. That list is posted to the main thread, so the order the caller sees is the order getSSIDsInArea returned. That query only filters by a box, so its order is probably just table order and has nothing to do with how near a network is.

That is the gap. The one piece of information that makes a radius search useful to a list of nearby networks is computed here and then discarded. Sorting in the view model would mean parsing getLat and getLng again and repeating the haversine for every match. It would also have to cope again with rows whose coordinates do not parse, which this method already filters out. The data source is the natural owner of the ordering.

The code suggests a few other ways to do it. One is an ORDER BY in the DAO. That is out of reach, because the box query works in raw degrees and the exact great-circle distance is only known here, after the query. A second is to keep adding SSIDs to ssids as now and sort that list afterwards with a comparator that recomputes distanceKm from the parsed strings. That parses the coordinates of both SSIDs again on every comparison, so each coordinate is parsed several times over the sort. It can also throw NumberFormatException from inside the sort for the same reasons the loop guards against, and doubles the cost for nothing. A third is a map from SSID to distance. But I have no reason to think SSID defines equals and hashCode in a way that makes it a safe key, and two rows could collide.

So I pair each match with its distance at the moment I compute it. A small static nested class, SSIDDistance, holds the SSID and distanceKm as final fields. The loop stores the result of distanceKm in a local, tests it against km exactly as before, and on a match adds a new SSIDDistance to a local matches list instead of adding the SSID to ssids. After the loop, a static helper nearestFirst sorts the pairs with a comparator built on Double.compare of the distances. It then copies the SSIDs out in that order, and the result goes into ssids with addAll.

I write the comparator as an anonymous Comparator held in a static final field, not a lambda or Comparator.comparingDouble. The file uses anonymous inner classes everywhere, and comparingDouble needs a newer Android API level than this support-library code probably targets. Double.compare gives a total order, so the comparator is consistent. Collections.sort is documented as stable. Two SSIDs at exactly the same distance, for example two rows stored with identical coordinates, therefore keep the order in which the DAO returned them. That is the tie rule the task asks for, and it falls out of the library guarantee without extra keys.

NaN needs a moment's thought, because a sort on doubles could misbehave with it. It cannot reach the list. If a row's coordinates parse to NaN or Infinity, distanceKm returns NaN, and NaN <= km is false, so the row is never added. That is the same as today. If the radius itself is NaN, nothing passes the test and the caller still gets onDataNotAvailable. Every distance that reaches nearestFirst is a finite number at most km.

The set of returned networks does not change. The box is the same, the distance test uses the same operator and bound, and a row whose coordinates fail to parse is still skipped by the inner catch while the other matches are kept. The empty case still ends in onDataNotAvailable on the main thread, and a non-empty case still ends in onSSIDsLoaded. Only the order inside that list differs.

One comment needs fixing. The outer catch says a failure "drops the partial matches". With the new flow, ssids is only filled after the loop finishes, so a failure during parsing or the query leaves it empty, and the partial matches sit in the local matches list, which is simply abandoned. The clear call stays as a guard in case the copy itself fails. I reword the comment so it says the caller sees no data instead of a partial list, without claiming that clear is what discards the loop's matches. ssids stays a final local, because the main-thread Runnable captures it. Filling it with addAll keeps that working.

A worked example. Say the centre is "0,0", the radius is "200", and the DAO returns row A at (0,1) before row B at (0,0.5). dLat is 200 / 111.32, about 1.797 degrees. cos(0) is 1, so dLng is the same, and both rows are inside the box. distanceKm gives about 111.19 km for A, as in the method's own javadoc example, and about 55.6 km for B. Both are at most 200. Under the present lines the callback receives [A, B]. Under the new lines it receives [B, A].

A second example, for ties. Rows C and D both stored at (0,0.5), returned by the DAO in the order C, D, with the same centre and radius. Both are about 55.6 km away, Double.compare returns 0, and the stable sort leaves them as [C, D], the same as today.

Other places need to follow. The imports gain java.util.Collections and java.util.Comparator. The class header comment, which describes the radius query, should mention that matches are reported nearest first. The javadoc on getSSIDsByRadius should state the ordering and the tie rule, because a caller reading that method is who needs to know it. The interface method keeps its signature, so the view models and activities that obtain this source through getInstance compile and behave as before. A nearby list probably starts showing the closest network at the top, and a map that only drops markers is unaffected by order.

For tests, I mark the holder and nearestFirst @VisibleForTesting and keep them package-private, like distanceKm, so they can be exercised without executors. A unit test should feed nearestFirst pairs out of order and assert the SSIDs come out by ascending distance. Another should give two pairs with equal distances and assert their input order survives. A test through getSSIDsByRadius with direct executors and a fake DAO should use the two-row example above and assert [B, A]. It should also check that a row with unparseable coordinates is still left out while its neighbours come back sorted, and that an empty result still reaches onDataNotAvailable.

I leave the rest of the file alone. findSSIDByName, getAllSSIDData and the others are not distance queries, and nothing there has a distance to order by.

@@ -4,7 +4,8 @@
  * main-thread executor before a callback runs. One shared instance holds the DAO and executors
  * given at its first creation. An empty list, a missing row or zero updated rows are reported
  * through onDataNotAvailable. The radius query first narrows rows to a latitude-longitude box in
- * the DAO, then checks each one with the great-circle distance from distanceKm.
+ * the DAO, then checks each one with the great-circle distance from distanceKm, and reports the
+ * matches nearest to the centre first.
  */
 package com.zenmemex.android.module_base.model.ssid;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SSIDLocalDataSource implements SSIDDataSource {
@@ -152,7 +155,8 @@
 
     /**
      * Reads the box around the circle from the table, then keeps the SSIDs whose great-circle
-     * distance from latLng is at most radius km.
+     * distance from latLng is at most radius km. The matches are reported nearest first; SSIDs
+     * at the same distance keep the order in which the DAO returned them.
      */
     @Override
     public void getSSIDsByRadius(@NonNull final String latLng, @NonNull final String radius, @NonNull final LoadSSIDDatumCallback callback) {
@@ -176,18 +180,25 @@
                     double dLng = km / (111.32 * Math.max(Math.cos(Math.toRadians(lat)), 1e-6));
                     // The box holds the whole circle but also its corners, and the exact distance
                     // test below removes those corners.
+                    // Each match keeps the distance computed for it, so the list can be ordered
+                    // without parsing the coordinates a second time.
+                    List<SSIDDistance> matches = new ArrayList<>();
                     for (SSID ssid : mSSIDDao.getSSIDsInArea(lat - dLat, lat + dLat, lng - dLng, lng + dLng)) {
                         try {
-                            if (distanceKm(lat, lng, Double.parseDouble(ssid.getLat()), Double.parseDouble(ssid.getLng())) <= km) {
-                                ssids.add(ssid);
+                            double distance = distanceKm(lat, lng, Double.parseDouble(ssid.getLat()), Double.parseDouble(ssid.getLng()));
+                            // A NaN distance fails this test, so only finite distances are sorted.
+                            if (distance <= km) {
+                                matches.add(new SSIDDistance(ssid, distance));
                             }
                         } catch (NumberFormatException e) {
                             // A row whose coordinates do not parse is skipped; the other matches are kept.
                         }
                     }
+                    ssids.addAll(nearestFirst(matches));
                 } catch (RuntimeException e) {
-                    // Any failure in parsing or in the query drops the partial matches, so the
-                    // caller sees no data instead of a partial list.
+                    // ssids is only filled once the loop has finished, so a failure in parsing or
+                    // in the query leaves it empty, and the caller sees no data instead of a
+                    // partial list.
                     ssids.clear();
                 }
                 mAppExecutors.mainThread().execute(new Runnable() {
@@ -217,6 +228,41 @@
         return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
+    /**
+     * One SSID that passed the radius test, kept with its distance in km from the centre.
+     */
+    @VisibleForTesting
+    static final class SSIDDistance {
+        final SSID ssid;
+        final double distanceKm;
+
+        SSIDDistance(@NonNull SSID ssid, double distanceKm) {
+            this.ssid = ssid;
+            this.distanceKm = distanceKm;
+        }
+    }
+
+    private static final Comparator<SSIDDistance> NEAREST_FIRST = new Comparator<SSIDDistance>() {
+        @Override
+        public int compare(SSIDDistance first, SSIDDistance second) {
+            return Double.compare(first.distanceKm, second.distanceKm);
+        }
+    };
+
+    /**
+     * Returns the SSIDs of matches ordered by ascending distance. Collections.sort is stable, so
+     * SSIDs at the same distance keep the order they had in matches, which is sorted in place.
+     */
+    @VisibleForTesting
+    static List<SSID> nearestFirst(@NonNull List<SSIDDistance> matches) {
+        Collections.sort(matches, NEAREST_FIRST);
+        List<SSID> ordered = new ArrayList<>(matches.size());
+        for (SSIDDistance match : matches) {
+            ordered.add(match.ssid);
+        }
+        return ordered;
+    }
+
     @Override
     public void findSSIDByName(@NonNull final String name, @NonNull final LoadSSIDDatumCallback callback) {
         Runnable runnable = new Runnable() {
